The like counter loses the viewer's own likes. When a reply arrives while the viewer is still tapping, the shown count jumps back, because the new taps are not in the service's total; setting the count from outside does the same. When a send fails, its likes stay on the counter but never reach the service, and vanish at the next reply.

The counter should always show the known total plus every like not yet in it. Likes from a failed send should go out with the next send, at the latest on release. A combo ending while a send is unanswered may wait for that answer and be merged.

The counter runs on a single number, praiseCount, which mixes two things: what the live service says and what this viewer has tapped since. Each tap raises it by one, setPraiseCount overwrites it, and a successful reply overwrites it with the total. Once the two are mixed, an overwrite cannot tell which local likes the new total already contains, so it throws all of them away.

The first way this shows is ordinary fast tapping. Say the counter stands at 100 and the viewer taps at 0, 400 and 800 ms. The counter reads 103, and at 1800 ms the combo of three is sent. While the request is out, the viewer taps at 2000 and 2300 ms, and the counter reads 105. At 2500 ms the reply arrives with a total of 103, since the service has only heard of three likes. The present onSuccess sets praiseCount to 103, so the viewer sees two likes disappear right after giving them. They come back only when the second combo has been sent and answered.

The second way is a failed send. onException only writes a log line. From 100 with three taps, the counter keeps saying 103 although the service still has 100. If the viewer then taps once more, the counter says 104, a request for 1 goes out, the service answers 101, and the counter drops to 101. Three likes are gone for good, and the viewer has watched them being taken away.

Both have one cause, so I want one repair: keep the service's number apart from the likes that are not in it, and compute the shown number from the parts. serviceCount holds the last known total. On top of it come comboCount for the open combo, sendingCount for likes in unanswered requests, and unsentCount for likes of ended combos that no request carries. The shown count is the sum of the four, and a like only moves from one part to the next until a total takes it in.

In the first example the reply at 2500 ms now takes 3 out of sendingCount, sets serviceCount to 103, and leaves comboCount at 2, so the counter stays at 105. If other viewers were busy and the total is 110, it shows 112. When the second combo ends at 3300 ms, a request for 2 goes out and its reply takes over those two in the same way.

In the second example the failure moves 3 from sendingCount to unsentCount. The sum does not change, so the counter still says 103 and needs no refresh. The next tap makes it 104, the end of that combo sends 4, and a reply of 104 agrees with what is shown.

A smaller repair would be to write total plus comboCount into praiseCount in onSuccess. That handles the simplest case, but not a combo that has already ended while an earlier request is still out, nor a failed one, because neither is in comboCount any more. The opposite treatment of a failure, subtracting the likes from the counter, would be honest about the service but would still drop what the viewer gave, so I prefer to carry them.

Overlapping requests need a decision. Today every combo end sends at once, so with a slow network two replies can be under way and the older total may land last. If endCombo only sends while sendingCount is 0, replies come in the order of the sends and no total is replaced by an older one. The price is that a combo ending during a request waits for the answer, and several such combos go out as one number. The listener still hears onComboEnd at the moment each combo ends, with that combo's own count.

Waiting must not turn into forgetting. On success, onSuccess calls sendUnsent, which does nothing when unsentCount is 0. On failure I look at whether unsentCount was above 0 before the failed likes are put back. If it was, a combo ended in the meantime that has not had its own try, so everything goes out again at once. If it was not, the failed likes stay until the next combo. An immediate second try therefore always needs likes that arrived during the request, and a dead network cannot cause an endless loop of requests.

I do not add a retry timer. The likes are cheap, the next combo is a natural occasion, and release is the last one. In release, endCombo reports and queues the pending combo, and then sendUnsent runs regardless of sendingCount, because no later combo will come to take the rest along. That keeps the present promise that a pending combo is sent on release, even behind an unanswered request. It also covers the case where a reply never comes, which would otherwise hold back the waiting likes. For a short time two requests may then be open, which is why sendingCount is raised and lowered by each request's own count instead of being set to 0.

There is one risk in carrying failed likes. If a request reaches the service but its answer is lost, onException probably runs although the likes were counted, and sending them again counts them twice. The call takes only the live id, a number and the callback, so there is nothing with which to recognise a repeat. A few likes too many after a lost answer seem better to me than losing them after every failure, and the next total corrects the counter anyway.

setPraiseCount gets the same rule. The replay screen passes it the praiseCount of the live's info object, which is probably loaded on its own schedule, so it can arrive after the viewer has started tapping. With no local likes pending, the counter shows exactly the given number, as now. With two taps open and 500 passed in, it shows 502 instead of 500. If such a number already includes likes that are still being sent, the counter is briefly too high until the reply arrives, and I accept that.

What the callback receives does not change: onPraiseCount is still given the service's total, not the shown sum. The replay screen passes that value on to its ReplayManager, and local likes do not belong there. That screen also gives its live id to a new manager, so leftovers stay with one live. A caller that switched the id of a manager in use would carry them over, and whether any caller does so still has to be checked.

A test should pin down the number sent and the number shown, with a fake service that answers on demand. The cases are: taps during a request followed by a success, which must not lower the counter; a failure followed by one tap, which must send 4 in the example above; a combo that ends during a request and goes out after either answer; a lone failure, which must not send again by itself; and release with a request still open, which must send the rest at once. The comments that say a combo is sent the moment it ends, and that the counter simply shows the live's total, have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Counts the viewer's likes locally and sends them in batches: each praise raises the shown count
- * at once and restarts a one-second timer on the main looper, and when the timer fires the taps
- * since the last send go to LiveApi.praise as one number. The service's reply then sets the shown
- * count to the live's total. Setters may run before bindViewStubs, since refresh applies the
- * stored state whenever the views exist.
+ * at once and restarts a one-second timer on the main looper, and when the timer fires the likes
+ * not sent yet go to LiveApi.praise as one number, or wait for the reply if a request is still out.
+ * The shown count is the last total known from the service plus all likes that are not in it yet:
+ * those of the open combo, those being sent, and those waiting or left over from a failed send.
+ * Setters may run before bindViewStubs, since refresh applies the stored state whenever the views
+ * exist.
  */
 package com.alibaba.android.dingtalk.live.business;
 
@@ -23,7 +25,8 @@
 
 /**
  * The likes of a live: each tap on the heart is a like; taps less than a second apart make a
- * combo, which is sent to the live service when it ends. The counter shows the live's total.
+ * combo, which is sent to the live service once it has ended and no earlier send is unanswered.
+ * The counter shows the live's total together with the viewer's likes that are not in it yet.
  */
 public class PraiseManager {
     public interface IPraiseListener {
@@ -42,7 +45,7 @@
 
     /**
      * Each tap moves the end to one second after it: taps at 0, 400 and 1300 ms form one combo of
-     * three, sent at 2300 ms.
+     * three, which ends at 2300 ms.
      */
     static final long COMBO_GAP_MS = 1000;
 
@@ -56,8 +59,17 @@
     private IPraiseListener praiseListener;
     private View heartView;
     private TextView counterView;
-    private long praiseCount;
+    /**
+     * The live's total as last told by setPraiseCount or a reply. The three counts below hold the
+     * likes that come on top of it; a like is in exactly one of them until a total includes it.
+     */
+    private long serviceCount;
+    /** Taps of the combo that is still open. */
     private long comboCount;
+    /** Likes of ended combos that no request carries: they wait for a reply, or a send failed. */
+    private long unsentCount;
+    /** Likes in requests that are not answered yet; 0 means that no request is out. */
+    private long sendingCount;
     private boolean disabled;
     /**
      * Without a config the boom needs Integer.MAX_VALUE taps in one combo.
@@ -93,8 +105,9 @@
         refresh();
     }
 
+    /** Sets the live's total; likes of the viewer that are not yet counted are shown on top. */
     public void setPraiseCount(int count) {
-        praiseCount = count;
+        serviceCount = count;
         refresh();
     }
 
@@ -110,7 +123,6 @@
             return;
         }
         comboCount++;
-        praiseCount++;
         refresh();
         if (praiseListener != null) {
             praiseListener.onUserPraise();
@@ -134,20 +146,48 @@
         if (praiseListener != null) {
             praiseListener.onComboEnd(combo);
         }
-        LiveApi.praise(liveId, combo, new Callback<Long>() {
+        unsentCount += combo;
+        // One request at a time, so replies come in the order of the sends and no total is replaced
+        // by an older one. A combo that ends meanwhile is sent when the reply is there.
+        if (sendingCount == 0) {
+            sendUnsent();
+        }
+    }
+
+    /** Sends all likes that no request carries as one number; does nothing if there are none. */
+    private void sendUnsent() {
+        if (unsentCount == 0) {
+            return;
+        }
+        final long count = unsentCount;
+        unsentCount = 0;
+        sendingCount += count;
+        LiveApi.praise(liveId, count, new Callback<Long>() {
             @Override
             public void onSuccess(Long total) {
-                // The service total replaces the local count instead of adding to it.
-                praiseCount = total;
+                // The total includes the likes of this request, but none given since it was sent;
+                // those stay in their own counts and are still shown.
+                sendingCount -= count;
+                serviceCount = total;
                 refresh();
                 if (praiseCallback != null) {
                     praiseCallback.onPraiseCount(total);
                 }
+                sendUnsent();
             }
 
             @Override
             public void onException(String code, String reason) {
                 LiveLogger.log("PraiseManager-", "praise failed: ", code, reason);
+                // The likes go back to the unsent ones, so the shown count stays as it is. They are
+                // sent again at once only along with a combo that ended during this request;
+                // otherwise they wait for the next combo, so a dead network causes no endless loop.
+                boolean comboWaiting = unsentCount > 0;
+                sendingCount -= count;
+                unsentCount += count;
+                if (comboWaiting) {
+                    sendUnsent();
+                }
             }
 
             @Override
@@ -162,15 +202,19 @@
         }
         if (counterView != null) {
             counterView.setVisibility(disabled ? View.GONE : View.VISIBLE);
-            counterView.setText(CountFormatter.formatCount((int) praiseCount));
+            long shownCount = serviceCount + sendingCount + unsentCount + comboCount;
+            counterView.setText(CountFormatter.formatCount((int) shownCount));
         }
     }
 
     public void release() {
         handler.removeCallbacks(endCombo);
-        // Runs the end at once, so a pending combo is still reported and sent before the listeners
-        // are dropped; with none pending, comboCount is 0 and nothing is sent.
+        // Runs the end at once, so a pending combo is still reported before the listeners are
+        // dropped.
         endCombo();
+        // No later combo can take the remaining likes along, so they go out now, even if an earlier
+        // request is still unanswered; with none remaining, nothing is sent.
+        sendUnsent();
         praiseListener = null;
         praiseCallback = null;
     }
